The waiting dialog always gives up after a fixed time: 60 seconds while the app reports a pending configuration, otherwise 30 seconds. The length is settled when the dialog is built, and callers have no way to change it. Some waits, such as large downloads or order requests, need longer. Others should fail sooner. Callers should be able to choose the countdown length for a dialog and read back the current one. A change made while the dialog is on screen should take effect at once. A change made after a listener is attached but before the dialog is shown should apply when it appears. Lengths of zero or less should be rejected.

The dialog keeps its countdown length in `timeoutMillis`. The constructor sets it once, to 60000 when `SoMusicApp.getInstance().isConfigPending()` is true and to 30000 otherwise. The constructor comment says the value is fixed at construction and reused by every new timer. `restartCountdown` cancels any existing timer and builds a `CountdownTick` from `timeoutMillis` with a 1000 ms interval. `startCountdown` builds one only when `countDownTimer` is null and then starts it. Nothing outside the constructor writes `timeoutMillis`, so a caller that knows its operation is slow or fast has no say in the length.

The timer can be in three states when a caller wants to change the length. In the first, the dialog is not showing and no timer exists, which is the case after a dismiss or for a fresh dialog that never had a listener attached. The next `show` builds a timer from `timeoutMillis`, so updating the field is enough. In the second, `attachListener` has already built a timer but `show` has not run yet. Several callers attach and then show in that order, so this case is common. `startCountdown` reuses that prepared timer, so updating only the field would silently keep the old length. That timer has to be rebuilt. In the third, the dialog is showing and the timer is running.

For the running case I want the new length to take effect immediately, counted from the moment of the call. The main reason to lengthen a wait is that the caller learns mid-way that the operation will be slow. Waiting for the next `show` would not help that caller. I rebuild through `restartCountdown` and then call `start` on the new timer. `restartCountdown` already cancels the old timer first, so the old tick cannot later reach `finishCountdown`, and the dialog cannot report `onTimeout` twice. I do not try to carry over the time already spent. Mixing the elapsed time into the new length is harder to explain, and the class comment already promises that each countdown runs its full length.

I could instead add a constructor parameter, but the construction sites already pass title and message, and the length is often only known later. I could also make the field public, but then the prepared-timer case would silently keep the old length. A setter, `setTimeout`, can handle all three states in one place. I also add `getTimeout` so callers can read back the length that the next timer will use. `remainingMillis` stays as it is. The tick still writes it, and this change does not touch it.

Zero or negative lengths make no sense here. A `CountDownTimer` with such a length would finish at once and report `onTimeout` before the user saw anything. The setter throws `IllegalArgumentException` naming the bad value rather than accepting it. The default chosen in the constructor is unchanged, so every existing construction site gets 30000 or 60000 exactly as today unless it opts in.

The rebuild has to run on the thread that owns the dialog, because `CountDownTimer` posts to the looper of the thread that created it. Every other method of this class is probably called from the UI thread already. I say so in the setter's comment rather than adding a handler.

Take a dialog built while no configuration is pending, so `timeoutMillis` is 30000. The caller runs `attachListener`, then `setTimeout(90000)`, then `show`. Today the caller cannot even express this, and `onTimeout` fires about 30 seconds after `show`. With the change, the attached timer is rebuilt with 90000, `show` starts it, and `onTimeout` fires about 90 seconds after `show`. Now take a dialog that has been showing for 10 seconds of a 30000 countdown when `setTimeout(45000)` is called. The old tick is cancelled, a new 45000 tick starts, and `onTimeout` arrives about 55 seconds after the dialog appeared, not at 30 seconds. `setTimeout(0)` throws and leaves both the field and the timer untouched, because the check runs before anything is assigned.

After a timeout or a cancel, `dismiss` or `cancel` clears the timer. A later `show` then builds a fresh timer from whatever `timeoutMillis` holds, so the chosen length persists for reuse of the same dialog. That matches how the class comment describes reuse today.

Several comments become stale and have to be mended. The class header now says that the length defaults from the app state and can be changed, restarting a running countdown. The constructor comment no longer claims the value is fixed. The `restartCountdown` comment mentions the setter as a third caller. The field gets a short description, since it is no longer written only in one place.

A test should attach a listener, change the length before `show`, and assert that `onTimeout` fires only after the new length. It should also check that changing the length on a showing dialog produces exactly one `onTimeout`, at the new length from the call. It should check that a non-positive argument throws and leaves `getTimeout` unchanged. Finally, it should check that a dialog whose length is never changed still times out after 30000 ms when no configuration is pending.

@@ -3,7 +3,8 @@
  * and show starts it. The tick's onFinish calls finishCountdown, which dismisses the dialog and
  * reports onTimeout. The negative button and cancel report onCancelled instead. Every path that
  * closes the dialog cancels and clears the timer, so a later show starts a fresh countdown of the
- * full length.
+ * full length. The length defaults from the app state at construction and can be changed with
+ * setTimeout, which restarts a running countdown at the new length.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 {
 	private CountDownTimer countDownTimer;
 	private CountdownListener listener;
+	/**
+	 * Length of each new countdown. Set in the constructor, replaced by setTimeout.
+	 */
 	private long timeoutMillis;
 	/**
 	 * Package-visible so CountdownTick can write the time left on each one-second tick.
@@ -28,8 +32,8 @@
 	public CountdownProgressDialog(Context context, String title, String message)
 	{
 		super(context);
-		// The timeout is 60000 ms while the app reports a pending configuration, otherwise 30000
-		// ms. It is fixed at construction and reused by every new timer.
+		// The default timeout is 60000 ms while the app reports a pending configuration, otherwise
+		// 30000 ms. Every new timer uses it until setTimeout replaces it.
 		if (SoMusicApp.getInstance().isConfigPending()) {
 			timeoutMillis = 60000L;
 		} else {
@@ -56,6 +60,7 @@
 	
 	/**
 	 * attachListener creates the timer here; show creates one when none is set, as after a dismiss.
+	 * setTimeout rebuilds it so that a prepared or running timer takes the new length.
 	 */
 	private void restartCountdown() {
 		cancelCountdown();
@@ -82,6 +87,37 @@
 	{
 		this.listener = listener;
 		restartCountdown();
+	}
+
+	/**
+	 * Replaces the countdown length for this dialog. A dialog that is showing starts counting the
+	 * new length from its beginning; a timer prepared by attachListener but not yet started is
+	 * rebuilt; otherwise the next show uses it. Must be called on the thread that shows the dialog.
+	 *
+	 * @param timeoutMillis the new length in milliseconds, greater than zero
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+		if(isShowing())
+		{
+			restartCountdown();
+			countDownTimer.start();
+		}
+		else if(countDownTimer != null)
+		{
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * @return the countdown length in milliseconds that new timers use
+	 */
+	public long getTimeout()
+	{
+		return timeoutMillis;
 	}
 
 
